Zone queries can be filtered on only some of the columns they deal with. Name, brand and area can be selected but not filtered on, and sub-format can be filtered on but not selected. Zones with no format, sub-format or brand assigned cannot be asked for at all. Some id filters take only a list and others only a single value. Report code then has to load extra zones and sift them in Java. Let zones be filtered and selected on the same set of columns, with every id filter accepting one value or several. Existing queries must behave as before.

The zone example has two halves that should describe the same table: the column container, which says what a query returns, and the criteria, which say which rows it returns. Today they disagree. The container offers a brand id column, but the list of filters in the header comment stops at format and sub-format. In the other direction, the comment on the sub-format filter says outright that the column can be filtered on but not selected through the container.

The gap matters because of how zones are used. The floor report picks zone columns and joins brand and format names to them, and the mall report fetches only zones of the main-shop type. A caller who wants the zones of one brand on a floor can already name the floor, but has no way to name the brand. The only route is to read every zone on the floor and discard most of them in Java, which is work the database does better.

The id filters also come in uneven shapes. Zone id, format and sub-format accept only a list, while floor and account accept only one value. Mall already has both. A caller holding a single format id has to wrap it in a list, and a caller holding three floor ids has to run three queries or join three groups with or. I want each id column to offer both forms, following the pattern mall already sets.

Unassigned zones are a separate case, not a variation on the others. A format or brand id can presumably be empty, since those tables are left joined to the zone query. SQL equality never matches a null, and neither does an in list, so no value passed to a filter of those shapes can find such zones. That needs real is null and is not null conditions, and I add them for format, sub-format and brand, where being unassigned means something to a report.

For these conditions I use the addCriterion overload that takes only the condition text. It is the natural fit, because there is no value to bind. The mapper XML probably already has a branch for conditions without a value, as examples of this style usually do, but that still has to be checked before anyone relies on the new methods. If the branch is missing, the fix belongs in the mapper and not here.

Area is a measurement, so exact equality would be of little use. The useful questions are at least, at most and within a range. The class already has an overload for two bounds, with a comment saying it is kept for between conditions, so the range filter gives it a purpose. I update that comment to say who uses it and that the order of the bounds is not checked.

I declare the area parameters as Number. I don't want to guess the exact Java type of the zone's area field, and the criterion takes an Object in any case, so the value is bound by its runtime class. Integer, Double and BigDecimal all work for a caller. Narrowing to one boxed type would force conversions if the guess were wrong, while Number still rejects strings at compile time.

Name gets three forms: exact, one of several, and a like pattern. The like filter passes its argument through untouched, so the caller writes the wildcards. I considered wrapping the value in percent signs automatically, but that would rule out prefix searches and hide the cost of a leading wildcard. The doc comment states this so nobody expects a plain word to match as a substring. The column stays double-quoted in the condition, as it is in the type conditions.

Take a caller who wants the zones of brand 42 on floor 7. Under the present lines the nearest query is andFloorIdEqualTo(7L), which returns zones of every brand on that floor. With the new filter, andFloorIdEqualTo(7L).andBrandIdEqualTo(42L) adds a second condition, "zone".brand_id = with the value 42, and only that brand's zones come back. Writing andBrandIdIsNull() instead yields "zone".brand_id is null, with no value at all.

For area, andAreaBetween(50, 200) produces the condition "zone".area between with 50 and 200 as its bounds, and both ends are included. andAreaBetween(50, null) hits the existing check and throws a RuntimeException reading Between values for area cannot be null. A reversed range such as 200 to 50 is accepted and simply matches nothing, which is how SQL treats it. I document that instead of swapping the bounds silently, since a reversed range usually points to a mistake in the caller.

Empty lists need a word. The existing id list filter notes that it does not refuse an empty list, and the new list filters pass their argument along in the same way. Refusing it only in the new methods would make two neighbouring filters behave differently for the same input, and changing the old ones could alter what callers see today. I keep the behaviour uniform and leave that decision for its own discussion.

On the selecting side, sub-format gets a column method with the alias zone_sub_format_id, matching the prefix rule of zone_format_id and zone_brand_id. Nothing selects it unless a caller asks, so present selects keep their column lists. For the value to reach the zone object, the result map has to know that alias. It probably does if it covers the table's other ids, but it should be confirmed when the first caller starts using the column.

Compatibility is straightforward. The existing filter methods keep their names, parameters and conditions, so the chart controller's andFormatIdIn(Arrays.asList(formatIds)) and the heatmap's chain of floor, type and status produce what they do now. The zone mapper's update and delete also take this example, so the new conditions become available there too. The null filters deserve care in a delete, because they can match many rows at once.

A test should pin down the condition text and values of each new filter by building a criteria object and looking at getAllCriteria: one entry per call, in call order, with the null filters carrying no value. It should also cover the missing bound in andAreaBetween with its message. A mapper-level test is worth more for the null and range filters, since only the rendered SQL proves that those two shapes are supported. Finally, selecting sub-format and reading it back would settle the result map question.

@@ -1,7 +1,7 @@
 /*
  * Describes queries on table b_zone under the alias zone, building on BaseExample. Criteria
- * filters zones by id, type, status, floor, mall, account, format and sub-format, and the example
- * groups criteria in oredCriteria. ColumnContainer selects zone columns with zone_ prefixed
+ * filters zones by id, name, type, status, floor, mall, account, format, sub-format, brand or area,
+ * grouped in oredCriteria. ColumnContainer selects those same zone columns with zone_ prefixed
  * aliases. createBrandColumns and createFormatColumns also pull brand and format columns and
  * record their tables in leftJoinTableSet, so those tables can be joined to the zone query.
  */
@@ -94,6 +94,10 @@
             addColumnStr("\"zone\".format_id as zone_format_id ");
             return this;
         }
+        public ZoneExample.ColumnContainer hasSubFormatIdColumn() {
+            addColumnStr("\"zone\".sub_format_id as zone_sub_format_id ");
+            return this;
+        }
         public ZoneExample.ColumnContainer hasBrandIdColumn() {
             addColumnStr("\"zone\".brand_id as zone_brand_id ");
             return this;
@@ -176,19 +180,44 @@
         }
 
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
-            // Kept for between conditions, which need both bounds to be non-null.
+            // Used by the area range filter. A between condition needs both bounds to be non-null;
+            // the order of the bounds is not checked here.
             if (value1 == null || value2 == null) {
                 throw new RuntimeException("Between values for " + property + " cannot be null");
             }
             criteria.add(new BaseExample.Criterion(condition, value1, value2));
         }
 
+        public ZoneExample.Criteria andIdEqualTo(Long value) {
+            addCriterion("\"zone\".id =", value, "id");
+            return this;
+        }
+
         public ZoneExample.Criteria andIdIn(List<Long> values) {
             // The list is passed as one value for "in"; an empty list is not refused here.
             addCriterion("\"zone\".id in", values, "id");
             return this;
         }
 
+        public ZoneExample.Criteria andNameEqualTo(String value) {
+            addCriterion("\"zone\".\"name\" =", value, "name");
+            return this;
+        }
+
+        /**
+         * The pattern is passed on as given, so the caller supplies any % or _ wildcards. Without
+         * them only the exact name matches.
+         */
+        public ZoneExample.Criteria andNameLike(String value) {
+            addCriterion("\"zone\".\"name\" like", value, "name");
+            return this;
+        }
+
+        public ZoneExample.Criteria andNameIn(List<String> values) {
+            addCriterion("\"zone\".\"name\" in", values, "name");
+            return this;
+        }
+
         /**
          * The type and status filters take Short values, matching the Short type used for type
          * fields in this model package.
@@ -213,6 +242,11 @@
             return this;
         }
 
+        public ZoneExample.Criteria andFloorIdIn(List<Long> values) {
+            addCriterion("\"zone\".floor_id in", values, "floorId");
+            return this;
+        }
+
         public ZoneExample.Criteria andMallIdEqualTo(Long value) {
             addCriterion("\"zone\".mall_id =", value, "mallId");
             return this;
@@ -228,18 +262,100 @@
             return this;
         }
 
+        public ZoneExample.Criteria andAccountIdIn(List<Long> values) {
+            addCriterion("\"zone\".account_id in", values, "accountId");
+            return this;
+        }
+
+        /**
+         * Matches zones with no format assigned, which no equality or list filter can find.
+         */
+        public ZoneExample.Criteria andFormatIdIsNull() {
+            addCriterion("\"zone\".format_id is null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andFormatIdIsNotNull() {
+            addCriterion("\"zone\".format_id is not null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andFormatIdEqualTo(Long value) {
+            addCriterion("\"zone\".format_id =", value, "formatId");
+            return this;
+        }
+
         public ZoneExample.Criteria andFormatIdIn(List<Long> values) {
             addCriterion("\"zone\".format_id in", values, "formatId");
             return this;
         }
 
         /**
-         * Filters on sub_format_id, a column with no has...Column method in ColumnContainer, so it
-         * can be filtered on but not selected through that container.
-         */
+         * Matches zones with no sub-format assigned.
+         */
+        public ZoneExample.Criteria andSubFormatIdIsNull() {
+            addCriterion("\"zone\".sub_format_id is null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andSubFormatIdIsNotNull() {
+            addCriterion("\"zone\".sub_format_id is not null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andSubFormatIdEqualTo(Long value) {
+            addCriterion("\"zone\".sub_format_id =", value, "subFormatId");
+            return this;
+        }
+
         public ZoneExample.Criteria andSubFormatIdIn(List<Long> values) {
             addCriterion("\"zone\".sub_format_id in", values, "subFormatId");
             return this;
         }
+
+        /**
+         * Matches zones with no brand assigned. The test is on the zone's own brand_id, so it does
+         * not need the brand table to be joined.
+         */
+        public ZoneExample.Criteria andBrandIdIsNull() {
+            addCriterion("\"zone\".brand_id is null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andBrandIdIsNotNull() {
+            addCriterion("\"zone\".brand_id is not null");
+            return this;
+        }
+
+        public ZoneExample.Criteria andBrandIdEqualTo(Long value) {
+            addCriterion("\"zone\".brand_id =", value, "brandId");
+            return this;
+        }
+
+        public ZoneExample.Criteria andBrandIdIn(List<Long> values) {
+            addCriterion("\"zone\".brand_id in", values, "brandId");
+            return this;
+        }
+
+        /**
+         * The area filters take any Number, since the value is bound by its runtime class.
+         */
+        public ZoneExample.Criteria andAreaGreaterThanOrEqualTo(Number value) {
+            addCriterion("\"zone\".area >=", value, "area");
+            return this;
+        }
+
+        public ZoneExample.Criteria andAreaLessThanOrEqualTo(Number value) {
+            addCriterion("\"zone\".area <=", value, "area");
+            return this;
+        }
+
+        /**
+         * Both bounds are included. A range whose first bound is the larger one matches no zone.
+         */
+        public ZoneExample.Criteria andAreaBetween(Number value1, Number value2) {
+            addCriterion("\"zone\".area between", value1, value2, "area");
+            return this;
+        }
     }
 }
